`toArray(a)` promises to copy into the given array when the elements fit, but it decides that from the reported size alone. If a collection claims more elements than it then yields, as can happen when it shrinks during the call, the caller gets a new array even though the given one had room. What is actually read should decide: when those elements fit, they belong in the given array, which is returned with null after the last one if there is space. The two overloads also carry their own copying loops; that logic should exist once. All other results stay as they are.

The contract of the overload that takes `a` is in its comment: the elements go into the given array when they fit, otherwise into a new array of the same component type. The present code settles the question once, before reading anything, with `size <= a.size`. From then on a collection that reported too much is treated as one that does not fit, however few elements the iterator goes on to deliver.

The place where this shows is the end of the second loop. When the iterator runs out before `result` is full, the code asks whether `result === a`. If so, it writes null at `a[i]` and returns `a`. If not, it returns `result.copyOf(i)` without ever comparing `i` with `a.size`. At that point the true count is known, and it is the only number that can answer whether the elements fit.

Take a given array of length 3 and a collection whose size says 5 but whose iterator yields only "x" and "y". Today 5 is greater than 3, so a new array of length 5 is allocated, two slots are filled, and a trimmed array of length 2 comes back. The given array is left as it was, and a caller who keeps reading it sees stale content. With the new lines the same start array of length 5 is filled, but at the end `i` is 2 and `given.size` is 3, so both elements are copied over, slot 2 becomes null, and the given array itself is returned.

The empty case already behaves the way I want. When the size is wrong and the iterator has nothing at all, the function clears the first slot, if there is one, and returns `a`. So a collection that shrinks to zero honours the promise while one that shrinks to one or two elements does not. That inconsistency persuades me this is a gap and not a deliberate choice.

The smallest remedy would be a few extra lines in the last branch of the second loop. I prefer not to stop there, because that loop is a second copy of the reading, growing and trimming that the overload without an argument also needs. The end-of-read rule is precisely the part where the two differ, and keeping two loops means any later change to growth has to be made twice. So I turn the loop of the first function into a private function, `copyElements`, and let both overloads call it.

`copyElements` takes the iterator, the array to start with and an optional `given` array. The plain overload passes a fresh array of length `size` and null for `given`, so its short read still ends in `result.copyOf(i)`. The other overload passes either `a` or the new array of its component type as `start`, and always passes `a` as `given`. Keeping `start` and `given` apart matters: the first is where reading begins, the second is where the elements should end up if they can.

Another route would be to read into `a` right away whatever the size says, and grow only when it overflows. That would also put a short read in the right place, but it would write into the caller's array whenever the size is honest and simply larger than `a`, which today leaves `a` alone. I do not want that side effect, so the elements reach `a` only once the count is known to fit. It also means that an element the component type cannot hold fails on the new array first, before `a` has been touched on that path.

Growth needs no special treatment. If reading starts in `a` and overflows, more elements have been read than `a` can hold, so the test `i > given.size` sends the result to the trimming return. If reading starts in a new array, that array is already longer than `a`, and so is anything it grows into. The loop I take out computes the next length as `(i * 3 + 1).ushr(1)` with a ceiling of 2147483645. The loop that stays has to do the same, and that is worth comparing line by line during review.

An example for that path is a given array of length 2, a reported size of 2 and three elements delivered. The present loop fills both slots, finds another element, computes 7 ushr 1 = 3, moves to an array of length 3, fills it and returns it. That result must not change. The first two elements have been written into the given array by then, which is true today as well, and I leave it alone.

The null marker now appears in three situations: size zero, an iterator that is empty at once, and a short read. I give it one small function, `endAt`, which writes null at `count` only when `count < a.size` and returns the array. With a count of 0 this is the same test as the present `isNotEmpty()`. For a short read that was copied over it is also a needed guard, because the elements may fill `a` exactly and leave no slot to mark. The check for size zero still comes before the iterator is requested.

One difference is noticeable to callers. Where a shrinking collection used to give an array cut to the exact count, the given array can now come back with spare slots, whose first is null. Anyone passing an array with room must already cope with that for an ordinary smaller collection, so it is probably harmless. I add a sentence to the function's comment saying that the number of elements read decides, so that the rule is written down and not only implied.

Tests need a collection whose `size` is independent of its iterator. The central case is size 5 with two elements and a given array of 3: the returned array is the same instance, holding both elements and then null. Next to it belongs a given array of exactly 2, returned without a marker, and one of length 1, which must yield a separate array of length 2 with the same component type. The overflow example above and a short read through the overload without an argument then pin down what is meant to stay.

@@ -22,7 +22,21 @@
         return EMPTY
     }
 
-    var result: Array<Any?> = arrayOfNulls(size)
+    return copyElements(it, arrayOfNulls(size), null)
+}
+
+/**
+ * Reads all elements of the iterator, beginning in [start], which must have room
+ * for at least one. Longer arrays of the same component type follow when needed.
+ * If [given] can hold everything that was read, the elements end up there and it
+ * is returned. Otherwise the returned array is exactly as long as the count read.
+ */
+private fun copyElements(
+    it: Iterator<*>,
+    start: Array<Any?>,
+    given: Array<Any?>?
+): Array<Any?> {
+    var result: Array<Any?> = start
     var i = 0
     while (true) {
         result[i] = it.next()
@@ -42,8 +56,15 @@
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
-            // Fewer elements than size said, so the array is trimmed to the count read.
-            return result.copyOf(i)
+            // The array has room left, so it is trimmed to the count read, unless the given array
+            // can hold the elements after all.
+            if (given == null || i > given.size) {
+                return result.copyOf(i)
+            }
+            if (result !== given) {
+                result.copyInto(given, 0, 0, i)
+            }
+            return endAt(given, i)
         }
     }
 }
@@ -52,6 +73,8 @@
  * Copies the elements of a collection into the given array when they fit,
  * otherwise into a new array of the same component type. When the given array
  * is used and has room left, the slot after the last element is set to null.
+ * Whether they fit depends on the number of elements read, even when the
+ * collection's size claimed more.
  */
 fun Collection<*>.toArray(a: Array<Any?>?): Array<Any?> {
     if (a == null) {
@@ -59,20 +82,14 @@
     }
     val size = this.size
     if (size == 0) {
-        if (a.isNotEmpty()) {
-            a[0] = null
-        }
-        return a
+        return endAt(a, 0)
     }
     val it = this.iterator()
     if (!it.hasNext()) {
-        if (a.isNotEmpty()) {
-            a[0] = null
-        }
-        return a
+        return endAt(a, 0)
     }
 
-    var result: Array<Any?> = if (size <= a.size) {
+    val start: Array<Any?> = if (size <= a.size) {
         a
     } else {
         // The new array keeps the runtime component type of a.
@@ -80,29 +97,16 @@
             a.javaClass.componentType, size
         ) as Array<Any?>
     }
-    var i = 0
-    while (true) {
-        result[i] = it.next()
-        i++
-        if (i >= result.size) {
-            if (!it.hasNext()) {
-                return result
-            }
-            var newSize: Int = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            // Marks the end of the elements when the caller's array has spare slots.
-            if (result === a) {
-                a[i] = null
-                return a
-            }
-            return result.copyOf(i)
-        }
+    return copyElements(it, start, a)
+}
+
+/**
+ * Marks the end of [count] elements in [a] with null when a slot is left after
+ * them, and returns [a].
+ */
+private fun endAt(a: Array<Any?>, count: Int): Array<Any?> {
+    if (count < a.size) {
+        a[count] = null
     }
+    return a
 }
